Opening an order in the editor rebuilds each saved sticker by decoding its image file at full resolution. If one image needs more memory than the app has left, the resulting out-of-memory error ends the whole rebuild, so a single huge photo can keep the user out of the order. Such an image should come back as a sticker at a lower but still usable resolution. Images that fit in memory must load exactly as they do today. If no usable size fits, the out-of-memory error should still surface. The stored row must not change.

getImageBitmap takes the path from the row's URI and makes one call to BitmapFactoryInstrumentation.decodeFile with no options. The decoder therefore always produces every pixel of the file, whatever the state of the heap. If the allocation fails, decodeFile throws OutOfMemoryError, nothing in getImageBitmap catches it, and it leaves map as well. ProductFlowAddImageViewModel builds its sticker list with StickerDbToUiMapper.mapList over all stickers of the current order, so one failing image probably costs the user the entire list and not just that sticker.

The size of a bitmap in memory has little to do with the size of the file. Take a photo of 8000 by 6000 pixels. At four bytes per pixel, the usual configuration, it needs 192,000,000 bytes once decoded, even if the compressed file is only a few megabytes. Today that is one request which either succeeds or throws. With an inSampleSize of 2 the same photo becomes 4000 by 3000 and needs 48,000,000 bytes, and with 4 it becomes 2000 by 1500 and needs 12,000,000. Each doubling divides the cost by four, so a few steps are enough to turn an impossible request into a modest one.

The more common pattern is to read the bounds first and cap every image at some maximum side. I decide against that here. These stickers belong to orders, so resolution probably matters for the finished product, and a cap would quietly degrade large photos that load without trouble today. It would also change the bitmap's dimensions for stickers that currently work. I keep the existing one-argument decodeFile call as the first attempt and reduce the image only after that call throws OutOfMemoryError. Any image that decodes now takes the same path and gives the same bitmap.

Catching OutOfMemoryError is often a bad idea, because the error can come from any small allocation in a heap that is already exhausted. In this case the try block holds a single call, and that call makes one large allocation that we can sensibly ask for again at a smaller size. Predicting the outcome from the runtime's free memory would be less reliable, since the place where bitmap pixels are stored differs between Android versions. The real attempt is the better test.

The retries need a stopping point, otherwise a sticker could come back as a handful of pixels. I read the dimensions with inJustDecodeBounds, which allocates no pixels, and go on doubling inSampleSize only while the longer side divided by it is at least 512. For the 8000 by 6000 photo that allows 2, 4 and 8, with longer sides of 4000, 2000 and 1000; 16 would give 500 and is not tried. For a 600 by 400 image the first step would already give 300, so no retry takes place. In both cases, when the permitted sizes run out, the error from the full-size attempt is thrown again, so a caller sees the same type of failure as today.

A missing or corrupt file is a separate problem, and I leave its behaviour alone. decodeFile returns null for such a file, and the non-null Bitmap return type turns that null into an exception. It is not an OutOfMemoryError, so it does not enter the new path. If the bounds cannot be read during a retry, outWidth and outHeight are -1, the loop does not run, and the original error is thrown.

A reduced bitmap has fewer pixels than the one the user positioned, while obj.matrix and the saved position and scale are used as stored. If ImageSticker treats any of these as relative to the bitmap's pixel size, the sticker could appear smaller or shifted. I have to check that in ImageSticker. I do not compensate in the mapper on a guess, because a wrong correction would be harder to notice than a sticker that needs moving. The row is handed to the sticker unchanged, so its URI still names the full-size file, and a later load with more free memory can return to full resolution.

One limit remains. Stickers are probably decoded one after another, so the early ones can take the memory at full size and leave the later ones reduced. That is still better than losing the list, and sharing a budget between stickers would need knowledge of the whole order, which map does not have.

Tests should replace the decoder with a fake. The first case returns a bitmap from the plain call and checks that no options are ever used. The second throws for the full size and for inSampleSize 2 on an 8000 by 6000 image, and expects the bitmap decoded with 4. The third always throws and expects the very first error back after 8 has been tried. The fourth uses a 600 by 400 image and expects no reduced decode at all.

@@ -4,10 +4,14 @@
  * defaults filled in where values are missing. The saved position and scale are then written onto
  * the new sticker's layer. The row itself is handed to the sticker so it can be read back later
  * when the sticker is saved.
+ *
+ * An image that does not fit into memory at full size is decoded at a reduced size instead, so
+ * that one very large file does not prevent the other stickers from being rebuilt.
  */
 package com.jalmevel.android.repositories.mapper
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.Layout
 
@@ -22,13 +26,51 @@
 @Instrumented
 object StickerDbToUiMapper : DataMapper<ImageEntity, Sticker> {
 
+    /** A reduced image is only accepted while its longer side keeps at least this many pixels. */
+    private const val MIN_REDUCED_SIDE_PX = 512
+
     /**
      * Only the path part of the parsed URI goes to the decoder, so the URI is expected to point at
-     * a local file.
+     * a local file. The full size is always tried first; a smaller one is used only when memory
+     * runs out.
      */
     private fun getImageBitmap(obj: ImageEntity): Bitmap {
         val path = Uri.parse(obj.uri).path
-        return BitmapFactoryInstrumentation.decodeFile(path)
+        try {
+            return BitmapFactoryInstrumentation.decodeFile(path)
+        } catch (e: OutOfMemoryError) {
+            return getReducedImageBitmap(path, e)
+        }
+    }
+
+    /**
+     * Halves the image's sides until the decoded bitmap fits into memory. When no acceptable size
+     * fits, the error of the full-size attempt is thrown again.
+     */
+    private fun getReducedImageBitmap(path: String?, fullSizeError: OutOfMemoryError): Bitmap {
+        val longerSide = getImageLongerSide(path)
+        var sampleSize = 2
+        while (longerSide / sampleSize >= MIN_REDUCED_SIDE_PX) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                return BitmapFactoryInstrumentation.decodeFile(path, options)
+            } catch (e: OutOfMemoryError) {
+                sampleSize *= 2
+            }
+        }
+        throw fullSizeError
+    }
+
+    /**
+     * Reads only the image's dimensions, without allocating its pixels. The result is negative
+     * when the dimensions cannot be read.
+     */
+    private fun getImageLongerSide(path: String?): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactoryInstrumentation.decodeFile(path, options)
+        return maxOf(options.outWidth, options.outHeight)
     }
 
     /**
@@ -47,6 +89,8 @@
 
     override fun map(obj: ImageEntity): Sticker {
         val uuid = obj.uuid
+        // May have fewer pixels than the file when memory is short; the row's URI still names the
+        // full-size image.
         val bitmap = getImageBitmap(obj)
         val imageMatrix = obj.matrix
 
